When the home screen is pulled to refresh, the spinner always disappears after exactly two seconds, whatever the requests are doing. On a fast connection the user waits for nothing once the live and playback lists have already come back. On a slow one the spinner vanishes and the lists change afterwards with no sign that anything is still loading.

The spinner should stay up until both the live list and the playback list have answered, or until a request fails. There should still be an upper time limit so the spinner can never hang.

Today the refresh listener resets `getNum`, fires `getFirst`, `getLiveData` and `getPlayData`, and then posts a fresh anonymous Runnable on a new `Handler` that calls `finishRefresh()` after 2000 ms. That timer knows nothing about the requests. The fragment already has a signal for "both lists are back": `getDataOver` increments `getNum` and, once it reaches 2, fetches user info. It is called at the top of the `CmLiveStreamBean` branches in both `onScuess` and `onScuess1`, before the err check. So it counts every answered list request, including ones with a non-zero err. The refresh should end on that signal instead of on a clock.

Here are two concrete cases. If both list responses arrive after about 600 ms, the current code leaves the spinner up until 2000 ms. With the change, it stops at the second response, about 600 ms. If the responses take about 3500 ms, the current code hides the spinner at 2000 ms, and the lists repaint 1.5 s later with no indicator. With the change, the spinner stays until 3500 ms and disappears at the moment the content is in place.

A pure "wait for getDataOver" approach is not enough. The list requests report errors through `onFaile`, which never calls `getDataOver`, so a failed list would leave the spinner spinning forever. I therefore also stop the refresh from `onFaile`. A failure is something the user is already told about through the toast, so ending the spinner there is consistent. On top of that I keep a timeout as a backstop, raised to 10000 ms and held in a named constant.

I considered keeping the existing `new Handler().postDelayed(...)` pattern and simply lengthening the delay. But each refresh would then leave an independent, uncancellable Runnable behind. A quick second pull could have its spinner closed by the first pull's timer. Instead I hold a single field `Handler` and a single field Runnable, and remove pending callbacks at the start of each refresh and whenever the refresh is stopped. That also lets `onDestroyView` drop the pending timeout, so nothing fires against a destroyed view.

`getDataOver` and `onFaile` are also reached during the initial load from `initData`, when no refresh is running. Calling `finishRefresh()` then would be at best meaningless. So I guard the stop path with a boolean that is set only when a pull starts and cleared when it is stopped. The stop path removes the timeout callback, returns early if no refresh is active, and otherwise calls `finishRefresh()` on the field, after a null check. The binding class clears view fields on unbind, so the field can be null after the view is torn down, and a late network response must not crash.

The ordering inside `getDataOver` matters slightly. I stop the refresh before `getUserInfo()` so the spinner reflects the two list calls the user is waiting on, not the follow-up user-info call. That call saves the user info and adjusts permission placeholders. `getNum` is still reset to 0 at the start of each pull, so the threshold of 2 counts the current round. `getFirst`'s own failure also goes through `onFaile` and will end the spinner. I accept that, because a failed refresh should not keep pretending to load.

The initView comment that describes the fixed 2000 ms behaviour becomes false, so I replace it with one that describes the new rule. Nothing a caller relies on changes. `getDataOver`, `onFaile` and `onDestroyView` keep their signatures, `onViewClicked` and the bound views are untouched, and the requests themselves are sent exactly as before.

A test should cover four cases. The spinner stays active after only one list response and finishes after the second. An `onFaile` during a refresh finishes it. With no responses at all, it finishes at the 10000 ms timeout. A `getDataOver` or `onFaile` outside a refresh, as in the initial load, does not call `finishRefresh()`. It should also check that a second pull started before the first completes is not ended by the first pull's timeout.

@@ -121,6 +121,16 @@
     private Map<String, Object> tokenHead;
     private View mainView;
     private int getNum = 0;
+    // Upper bound for the pull-to-refresh spinner when a response never arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean isRefreshing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     @Override
     protected void initView(View mainView) {
@@ -138,21 +148,14 @@
                 // Reset before the new requests so getDataOver counts this round's two responses
                 // from zero.
                 getNum = 0;
+                isRefreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
                 getFirst();
                 getLiveData();
                 getPlayData();
-                // The refresh spinner stops after a fixed 2000 ms whether or not the three
-                // requests have returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载完成
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The refresh spinner stops once both list responses have arrived or a request
+                // fails, and at the latest after REFRESH_TIMEOUT_MS.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
             }
         });
@@ -519,6 +522,7 @@
     public void onFaile(String error) {  //失败
         Log.e("协议", "onFaile: " + error);
         dismissLoading();
+        stopRefresh();
         boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
         if (!networkAvailable) {
             ToastUtil.showText(getContext(), "您的网络好像出现了点问题");
@@ -663,7 +667,21 @@
     public void getDataOver() {
         getNum = getNum + 1;
         if (getNum >= 2) {
+            stopRefresh();
             getUserInfo();
+        }
+    }
+
+    // Ends a running pull-to-refresh; does nothing outside a refresh.
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        // 加载完成
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -676,6 +694,8 @@
     public void onDestroyView() {
         // Releases the presenters created in initData, apart from basePresenter.
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
         if (playbackTimePresenter != null) {
             playbackTimePresenter.unDisposable();
         }
